SQL-backed filter items are meant to load their choices from the database on first use, but that promise does not hold everywhere. Choosing a choice by position on such an item before anything has read its choices crashes with a NullPointerException, because the selection reads the raw arrays. The lazy load is also checked per array. Reading one array that happens to be null re-runs the query and overwrites choices the screen set itself. Choices should load once, wherever they are first needed, and choices that were set explicitly should be left alone.

The item keeps its choices in three parallel arrays: valuesList, valuesName and valuesDesc. An item built with an sql string leaves all three null, and each of the three public getters decides on its own whether to run the query. Each getter tests only its own array. If that array is null and sql is non-empty, it calls getValues, which replaces all three arrays with the query result. selectValue skips the getters and indexes valuesList and valuesName directly. Its comment admits this: for an SQL item the arrays must already be loaded.

That gives two faults with one cause. Take an SQL item, such as the brand filter built with the SQL type and a query, and call selectValue(0) before anything else has asked for its choices. valuesList is still null, so the first array access throws a NullPointerException. The picker screen avoids this only because it reads the choices through getValuesName and getValuesList rather than calling selectValue. Any code that preselects a choice by position has no such luck.

The second fault is the per-array check. Suppose an SQL item gets explicit choices through setListValues, for example names {"All","One"} and values {null,"1"}, and valuesDesc stays null. A later getValuesDesc sees a null valuesDesc and a non-empty sql, so it runs the query. That overwrites valuesList and valuesName with database rows and throws the explicit choices away. setValuesList alone has the same problem: the next getValuesName runs the query and clobbers the list that was just set.

I want one notion of "not loaded yet": none of the three arrays is present. getValues always fills all three together, even with empty arrays when the query returns no rows, so all three being null is exactly the state before a load. Once any array has been set, by the query or by a caller, the query must not run again. I put this check in one small private method and call it from all three getters. selectValue then reads through getValuesList and getValuesName, so it triggers the load too.

I considered a separate boolean "loaded" flag. It would have to travel through the Parcel, and that changes the fixed field order that readFromParcel and writeToParcel share. The null test needs no new state. It also behaves well across a Parcel round trip. A loaded item carries its arrays. An unloaded one writes null arrays, createStringArray reads them back as null, and the restored item still loads on first use. I also chose not to turn out-of-range positions into silent no-ops. selectValue still throws exactly as before when the position is outside the arrays, and a LIST or DATE_LIST item without sql behaves as before, because for it the getters just return the fields.

Here is what the example inputs give. An SQL item whose query yields one row, name "Brand A" and value "12", gets selectValue(0). Today that throws a NullPointerException. Afterwards the query runs inside selectValue, selectedValue becomes "12" and selectedValueDescr becomes "Brand A". For the setListValues case above, getValuesDesc today returns the query's desc column and has swapped the list out from under the caller. Afterwards it returns null, and getValuesList still returns {null,"1"}.

Edge cases. An item whose query returns zero rows gets three empty arrays and never queries again. selectValue(0) on it still throws an index exception, as it does today. An item with an empty sql never queries, as before. clear keeps reading valuesList directly, but it acts only on LIST items, which are not query-backed, so it needs no change. The class header comment says the getters load the arrays the first time they are read. I extend it to cover selectValue and the rule that set choices are never replaced. The selectValue comment and the getValuesList comment also need rewording to match.

A test should pin three things down. First, selectValue on a freshly built SQL item selects the row at that position. Second, after setListValues on an SQL item, all three getters return the explicit arrays, with desc still null. Third, calling the three getters in any order runs the query only once.

@@ -3,8 +3,9 @@
  * condition. An item holds its definition (key, FilterType code, where template, and either choice
  * arrays or a query that fills them) plus its selection state. selectValue, applyFilter and clear
  * change the selection, and getWhereClause reads it back as text. When sql is non-empty, the
- * getters load the choice arrays from the application database the first time they are read. The
- * whole state passes through a Parcel in one fixed field order.
+ * getters and selectValue load the choice arrays from the application database the first time
+ * they are needed, and never replace choices that are already set. The whole state passes through
+ * a Parcel in one fixed field order.
  */
 package pl.selvalor.ksnaviconcommon.list;
 
@@ -190,15 +191,15 @@
     }
 
     /**
-     * Reads the fields directly rather than the lazy getters. For an SQL item the arrays must
-     * already be loaded, and position must be within both arrays.
+     * Reads the choices through the lazy getters, so an SQL item runs its query here if nothing
+     * has loaded the choices yet. position must be within both arrays.
      */
     public FilterItem selectValue(int position) {
         if(type == FilterType.LIST ||
                 type == FilterType.SQL ||
                 type == FilterType.DATE_LIST){
-            selectedValue = valuesList[position];
-            selectedValueDescr = valuesName[position];
+            selectedValue = getValuesList()[position];
+            selectedValueDescr = getValuesName()[position];
         }
         return this;
     }
@@ -338,12 +339,9 @@
     }
 
     public String[] getValuesList() {
-        // Lazy load: runs the query only when this array is still null and sql is set. The load
-        // fills all three arrays at once.
-        if(valuesList==null&&!TextUtils.isEmpty(sql))
-        {
-            getValues();
-        }
+        // Lazy load: runs the query only while no choice array is present and sql is set. The
+        // load fills all three arrays at once.
+        loadValuesIfNeeded();
         return valuesList;
     }
 
@@ -352,20 +350,25 @@
     }
 
     public String[] getValuesName() {
-        if(valuesName==null&&!TextUtils.isEmpty(sql))
-        {
-            getValues();
-        }
+        loadValuesIfNeeded();
         return valuesName;
     }
 
     public String[] getValuesDesc()
     {
-        if(valuesDesc==null&&!TextUtils.isEmpty(sql))
+        loadValuesIfNeeded();
+        return valuesDesc;
+    }
+
+    /**
+     * Runs the query once, while none of the choice arrays is present. Choices set through
+     * setListValues, setValuesList or setValuesName are never replaced by the query.
+     */
+    private void loadValuesIfNeeded() {
+        if(valuesList==null&&valuesName==null&&valuesDesc==null&&!TextUtils.isEmpty(sql))
         {
             getValues();
         }
-        return valuesDesc;
     }
 
     private void getValues() {
